The save-draft bottom sheet only checks for multi-window mode once, when it is attached. If the user enters split-screen while the sheet is already open, it keeps its normal background. If the user leaves split-screen, it stays white. The sheet should follow the current mode for as long as it is shown: white in multi-window mode, and the layout's own background otherwise. It matters because the sheet often stays up while the user is deciding, and a window-mode switch in that time leaves it looking wrong until it is closed and reopened.

Today the only place that deals with multi-window mode is `onAttachedToWindow`. After calling super, it checks four things: the platform is at least `Build.VERSION_CODES.N`, `shareLayout` is non-null, the context is an `Activity`, and that activity reports `isInMultiWindowMode()`. If all hold, it calls `shareLayout.setBackgroundColor` with white. Everything sits in a try/catch with an empty catch, so attaching never fails. The check runs exactly once per attach and only ever moves in one direction, towards white.

That gives two wrong cases. First, the sheet opens in full screen and the user then drags the app into split-screen: nothing re-runs, so the sheet keeps the layout background. Second, the sheet opens in split-screen and the user returns to full screen: the white stays because nothing restores the original. The view has no memory of what the layout's background was, so it could not go back even if it tried.

A mode switch that does not recreate the activity probably reaches the view hierarchy as a configuration change, because the window's size class changes. `onConfigurationChanged` is therefore the natural hook. If the activity is recreated instead, the sheet goes away and a new one runs the attach path anyway, so nothing extra is needed there. I want attach and configuration changes to share one routine, so I move the body of `onAttachedToWindow` into a private helper and call it from both overrides. I keep the version check, the `Activity` check, the null check on `shareLayout` and the swallowed exception. I update the comment so it says both callers rely on that.

To restore the original, I capture `shareLayout.getBackground()` in the constructor right after the view is found, while it is still the layout's own drawable. There is a trap in the current call. `setBackgroundColor` mutates an existing `ColorDrawable` background in place instead of replacing it. If I kept that call, the drawable I saved would turn white along with the view, and restoring it would change nothing. So the white state becomes a fresh `ColorDrawable` of the same `#FFFFFF` value, set with `setBackground`. The saved drawable stays untouched, and restoring means handing it back with `setBackground`. This needs imports for `Configuration`, `Drawable` and `ColorDrawable`.

I also keep a boolean that records whether the white background is currently applied. The helper only acts on a real transition: into multi-window while not yet white, or out of it while white. That avoids re-creating drawables on every unrelated configuration change, such as rotation within the same mode. It also means the helper never touches the background unless it first applied white. Because white is only ever applied after the `N` check passed, the restore path also only runs on `N` and above. `setBackground` itself needs a much older API level, so that is safe everywhere the code can reach it.

Here is one example. The sheet is attached in full screen and the user then enters split-screen. Under the present code the background stays as the layout defines it. Under the new code the attach call finds `isInMultiWindowMode()` false and the flag false, so it does nothing. The later configuration change finds it true with the flag false, so it sets white and raises the flag. Another example: the sheet is attached in split-screen and the user returns to full screen. Today it stays white. With the change, the attach sets white and raises the flag, and the configuration change sees false with the flag raised, so it restores the saved drawable and clears the flag.

Some edge cases. If the layout defines no background, the saved drawable is null, and restoring null simply clears the background, which matches how it started. On devices below `N`, and for a non-`Activity` context, the helper returns early every time, as the current condition does. A missing `shareLayout` also returns early, and the constructor only reads its background when it exists. Repeated attach and detach cycles stay consistent because the flag tracks what is actually on screen, not how many times the check ran.

Callers build the sheet with a context, a click listener and a type. Elsewhere the program checks whether a view is an instance of this class. None of that changes: the constructor signature, the type 1 texts and colour, and the click wiring all stay as they are. The only visible difference is the background now following the window mode while the sheet is shown.

A test should attach the view to an activity in full screen and confirm the background is the original drawable. It should then switch to multi-window, dispatch a configuration change, and confirm a white `ColorDrawable` is set. Switching back should restore the exact original drawable instance, unmodified. A configuration change with no mode switch should leave the background object unchanged. On a pre-`N` configuration the background should never be touched.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
     private CommonTextView titleText;
 
     private View shareLayout;
+
+    private Drawable shareLayoutBackground;
+
+    private boolean multiWindowBackgroundApplied;
 
     private CommonTextView saveButton;
 
@@ -41,6 +48,8 @@
         this.type = type;
         titleText = (CommonTextView) findViewById(R.id.title);
         shareLayout = findViewById(R.id.share_layout);
+        // Kept so the layout's own background can come back after leaving multi-window mode.
+        shareLayoutBackground = shareLayout != null ? shareLayout.getBackground() : null;
         saveButton = (CommonTextView) findViewById(R.id.save);
         noSaveButton = (CommonTextView) findViewById(R.id.no_save);
         cancelButton = findViewById(R.id.cancel);
@@ -70,15 +79,40 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        updateShareLayoutBackground();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Entering or leaving multi-window mode while the sheet is open arrives here as a
+        // configuration change, so the background is brought back in line with the new mode.
+        updateShareLayoutBackground();
+    }
+
+    private void updateShareLayoutBackground()
+    {
         try
         {
             // isInMultiWindowMode exists only from API 24, hence the version check. Any exception
-            // here is swallowed so attaching never fails.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && shareLayout != null
-                    && getContext() instanceof Activity
-                    && ((Activity) getContext()).isInMultiWindowMode())
+            // here is swallowed so attaching or a configuration change never fails.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || shareLayout == null
+                    || !(getContext() instanceof Activity))
             {
-                shareLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                return;
+            }
+            boolean inMultiWindow = ((Activity) getContext()).isInMultiWindowMode();
+            if (inMultiWindow && !multiWindowBackgroundApplied)
+            {
+                // A fresh drawable leaves the layout's own background untouched for restoring.
+                shareLayout.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
+                multiWindowBackgroundApplied = true;
+            }
+            else if (!inMultiWindow && multiWindowBackgroundApplied)
+            {
+                shareLayout.setBackground(shareLayoutBackground);
+                multiWindowBackgroundApplied = false;
             }
         }
         catch (Exception e)
